The menus on task rows and space headers only open properly from a finger press. When a long press comes from a keyboard or an accessibility service, the callback receives 0, 0 or the position of some earlier touch, so the popup appears in the wrong place. A right click with a mouse gets no menu handling at all. Please make a secondary click on a task or header open the same menu as a long press, at the pointer, on Android 6.0 and later. When no touch is involved, report the middle of the visible part of the row.

Both holders take the popup position from a pair of fields, lastTouchX and lastTouchY. A touch listener writes them on ACTION_DOWN and the long-click listener reads them. This works as long as every long click starts with a touch on the same row. Nothing in these lines checks that it did.

Android can perform a long click without any MotionEvent. Holding the centre or enter key on a focused row does it, and so does the long-click action of an accessibility service. In those cases the touch listener does not run, and the long-click listener still passes on whatever the fields hold.

What they hold is either the initial 0f, 0f or the start of an earlier press. Suppose a task row sits at screen position (0, 900), is 600 pixels wide and 96 high, and its holder has never been touched. A keyboard long press now calls onItemLongClick with 0, 0, so a popup anchored there lands in the top left corner of the screen. If the same holder was tapped earlier at (210, 640) and then moved with a scroll, the callback gets 210, 640, which may lie on a different row.

The second gap concerns the mouse. These lines register a click listener and a long-click listener, but no context-click listener. A View does not check which button ended a press before it performs a click, so a right click on a task runs onItemClick, just as a left click does. On a tablet with a mouse or a desktop-style device, users expect a right click to open the menu.

The two gaps belong together, because both ask how a menu is opened and where it appears. The recording code also exists twice, once as recordTouch in the task holder and once as a lambda in the header holder. Teaching both copies about touch state, fallback positions and context clicks would double code that is already duplicated. I therefore want one small private class, PressAnchor, which each holder creates for its itemView.

PressAnchor needs to know whether a pointer is down at this moment, not only where the last one went down. It sets pointerDown on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. A long click from a finger fires between the down and the up, so the recorded position is valid then. When RecyclerView takes over a gesture for scrolling, the row receives ACTION_CANCEL, so that case clears the flag as well. The listener still returns false, so click and long-click detection keep receiving the events.

When pointerDown is false, the position comes from the view itself. getLocationOnScreen gives the screen origin of the row, in the same kind of coordinates that rawX and rawY supply. For the row in my example, the result is 300, 948 instead of 0, 0, and the stale 210, 640 can no longer come through. A finger long press that starts at (210, 930) still reports 210, 930, both under the present lines and under the new ones.

The plain centre of the row is not quite enough, because a list often shows a clipped row at its edge. If the row starts at y = 860 and its top 40 pixels are hidden, its local visible part runs from 40 to 96. The middle of that part is 68, so the reported y is 928, which lies on what the user can see. getLocalVisibleRect provides this rectangle. If it returns false, I fall back to the full width and height, so the callback always gets a position within the row's bounds.

For the right click, I let the context-click listener call performLongClick on the view instead of giving it its own copy of the callback. Whatever menu the row currently offers on a long press is then also what a right click opens. The alternative is to set and clear a context-click listener in each bind method, next to the long-click listener. That would leave a second listener that can go stale when a holder is reused for another kind of row.

This choice matters for rows without a menu. The other bind methods probably set the long-click listener to null, which still has to be checked. If they do, performLongClick normally returns false for such a row, the context click counts as unhandled, and the press continues as it does today. For tasks and headers the long-click listener returns true, so View treats the context click as handled and does not run the normal click when the button is released. This is the one visible change for callers: a right click on a task or header no longer reaches onItemClick there.

A mouse press sends ACTION_DOWN to the row before the button press arrives as a generic motion event. The position under the pointer is therefore already recorded when the context click fires, and the menu opens at the pointer. No separate handling of mouse coordinates is needed.

setOnContextClickListener exists only from API level 23. I do not know the minimum version this module supports, so I guard the call with Build.VERSION.SDK_INT. On older versions a right click keeps its present behaviour, while the fallback position works everywhere. The signatures of onMoreClick and onItemLongClick stay as they are, so code that constructs the adapter probably needs no adjustment. The comments that promise the coordinates of the press have to be corrected, because they would otherwise be wrong for keyboard and accessibility users.

Registering the listeners once, when the holder is created, is safe because PressAnchor holds only its view and its touch state and knows nothing about the bound row. The long-click listeners still capture the row at bind time, so each callback receives the right task or spaceId. The touch listener no longer has to be set on every bind.

A test should call performLongClick on a laid-out task row without any touch and expect the centre of its visible part. It should then send ACTION_DOWN and ACTION_UP at one position, repeat the call and expect the centre again, because this is the stale case. A long click performed between ACTION_DOWN and ACTION_UP must report the down position, even after an ACTION_MOVE. Finally, performContextClick on a task and on a header should invoke onItemLongClick and onMoreClick exactly once each, without a call to onItemClick.

@@ -3,11 +3,14 @@
  * a flat list of rows to submitRows. Each row's subtype picks one of two holder classes, and
  * onBindViewHolder sends it to a bind method that fills the views and wires the constructor's
  * callbacks. The selected task id lives in the adapter and is compared with each task row at bind
- * time, so changing it rebinds the whole list. Long presses report the screen position of the
- * touch that started them, which a touch listener on each holder records.
+ * time, so changing it rebinds the whole list. Long presses and secondary clicks share the same
+ * callbacks. They report the screen position of the touch that started them, or the middle of the
+ * visible part of the row when no touch did; a PressAnchor in each holder works this out.
  */
 package com.galvonex.voiceassistant.adapter
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,9 +29,16 @@
 import com.galvonex.voiceassistant.adapter.AssistantSpaceTaskRow.TopicEmpty
 
 /**
- * The long-press callbacks get the pressed view and the raw screen coordinates of the press, so
- * callers can anchor a popup there. onMoreClick fires on a header long press, not on the More row,
- * whose tap goes through onItemClick.
+ * The long-press callbacks get the pressed view and a position in screen coordinates, so callers
+ * can anchor a popup there. The position is where the press started. For a long press without a
+ * touch, such as one from a keyboard or an accessibility service, it is the middle of the visible
+ * part of the row.
+ *
+ * From API level 23 on, a secondary click (right mouse button or stylus button) on a task or a
+ * header fires the same callback as a long press and does not reach onItemClick.
+ *
+ * onMoreClick fires on a header long press, not on the More row, whose tap goes through
+ * onItemClick.
  */
 class AssistantSpaceTaskAdapter(
     private val onItemClick: (AssistantSpaceTaskRow) -> Unit,
@@ -108,24 +118,8 @@
             itemView.findViewById(R.id.tv_assistant_sidebar_item_pending_confirm)
         private val badgeView: TextView =
             itemView.findViewById(R.id.tv_assistant_sidebar_item_badge)
-        /**
-         * Raw screen position of the last ACTION_DOWN, read by the long-click listener, which
-         * fires later in the same press.
-         */
-        private var lastTouchX: Float = 0f
-        private var lastTouchY: Float = 0f
-
-        // Remembers where the press started so the long-click callback can anchor a popup there.
-        private fun recordTouch(v: View, event: MotionEvent): Boolean {
-            // Only the down event is stored, so later MOVE events do not shift the anchor.
-            // Returning false leaves the event to the view, so click and long-click detection
-            // still run.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
-            return false
-        }
+        // Belongs to the holder, not to a row, so it is set up once and survives rebinding.
+        private val pressAnchor = PressAnchor(itemView)
 
         fun bindTask(
             row: TaskItem,
@@ -147,12 +141,11 @@
             } else {
                 itemView.setBackgroundResource(android.R.color.transparent)
             }
-            itemView.setOnTouchListener(::recordTouch)
             itemView.setOnClickListener { onItemClick(row) }
             itemView.setOnLongClickListener {
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                onItemLongClick(row.task, itemView, lastTouchX, lastTouchY)
+                pressAnchor.withPosition { x, y -> onItemLongClick(row.task, itemView, x, y) }
+                // Returning true consumes the long press or secondary click, so the click listener
+                // does not also fire when the finger or button is released.
                 true
             }
         }
@@ -220,8 +213,7 @@
         private val badgeView: TextView =
             itemView.findViewById(R.id.tv_assistant_sidebar_header_badge)
 
-        private var lastTouchX: Float = 0f
-        private var lastTouchY: Float = 0f
+        private val pressAnchor = PressAnchor(itemView)
 
         fun bind(
             row: SpaceHeader,
@@ -241,19 +233,11 @@
             // The unread total shows only while collapsed. For example, collapsed with 5 unread
             // shows "5", while expanded with 5 unread shows no badge.
             bindBadge(badgeView, row.collapsed && row.unreadCount > 0, row.unreadCount)
-            // Remembers where the press started so the long-click callback can anchor a popup there.
-            itemView.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = event.rawX
-                    lastTouchY = event.rawY
-                }
-                false
-            }
             itemView.setOnClickListener { onItemClick(row) }
             itemView.setOnLongClickListener {
-                // A header long press passes the space id, not the row, along with the recorded
-                // press position.
-                onMoreClick(row.spaceId, itemView, lastTouchX, lastTouchY)
+                // A header long press passes the space id, not the row, along with the position
+                // for the popup.
+                pressAnchor.withPosition { x, y -> onMoreClick(row.spaceId, itemView, x, y) }
                 true
             }
         }
@@ -269,6 +253,59 @@
         }
     }
 
+    /**
+     * Works out where a menu for the given row view should open, and lets a secondary click open
+     * it. It installs the view's touch and context-click listeners itself; the holder only sets
+     * the long-click listener and asks for the position there.
+     */
+    private class PressAnchor(private val view: View) : View.OnTouchListener {
+        // Raw screen position of the last ACTION_DOWN, valid only while pointerDown is true.
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var pointerDown: Boolean = false
+
+        init {
+            view.setOnTouchListener(this)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Going through the long-click listener means that a secondary click always opens
+                // the menu of the row bound now. Without such a listener it stays unhandled.
+                view.setOnContextClickListener { view.performLongClick() }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // MOVE events are ignored, so they do not shift the anchor.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    pointerDown = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pointerDown = false
+            }
+            // Returning false leaves the event to the view, so click and long-click detection
+            // still run.
+            return false
+        }
+
+        /** Calls [open] with the screen position for the press that is being handled. */
+        fun withPosition(open: (Float, Float) -> Unit) {
+            if (pointerDown) {
+                open(downX, downY)
+                return
+            }
+            // No touch is in progress, so a keyboard or an accessibility service asked for the
+            // menu. A row cut off at the edge of the list is anchored within its visible part.
+            val visible = Rect()
+            if (!view.getLocalVisibleRect(visible)) {
+                visible.set(0, 0, view.width, view.height)
+            }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            open(location[0] + visible.exactCenterX(), location[1] + visible.exactCenterY())
+        }
+    }
+
     private companion object {
         /**
          * The values only need to be distinct, since RecyclerView keys its recycling pools by
